A chat message that carries many images draws every thumbnail in its row, so one message with thirty pictures can push the rest of the conversation off the screen. Long image messages should start collapsed: show the first nine thumbnails and mark the last of them with how many more there are, for example "+3" for twelve images. Tapping that marked thumbnail should open the full grid in place instead of the preview, and the message should stay open while the user scrolls. Messages with nine images or fewer must look and behave as they do now.

When a row is bound, the grid gets a fresh ImagePreviewAdapter over the complete images list of the message. Nothing between the list and the grid limits the amount, so the height of the row follows the number of pictures. With two or three images that is fine. With thirty, a single message takes up far more room than any conversation around it deserves, and the user has to scroll past all of it each time.

The natural place to intervene is the point where the adapter is handed over, since that is where the list becomes cells. I move that decision into a small method, showImages, which takes the grid and the message. It hands the whole list to ImagePreviewAdapter when the message is short or already opened, and otherwise hands over a copy of the first nine images wrapped in something that knows how many were left out. Nine is my choice. It probably fills three complete rows, because the grid appears to go no wider than three columns, and that is worth confirming on a device.

Two inputs show the difference. For a message with twelve images, the present code gives the grid an adapter over twelve items, and a tap at position 8 previews the ninth image. Afterwards the grid gets nine items, the cell at position 8 carries "+3", and a tap there replaces the adapter with one over all twelve. A second tap at position 8 then previews the ninth image just as it does today. For a message with nine images the comparison with MAX_COLLAPSED_IMAGES takes the short path, so the grid receives the same kind of adapter over the same list as now, with no badge.

The hidden images must stay reachable. One option is to leave the tap alone and rely on the preview to page through the remaining pictures. The listener does receive the whole message, so that may even work, but it rests on behaviour I would have to check elsewhere. Opening the grid in place needs no such assumption. The price is one visible change: while a message is collapsed, tapping its ninth thumbnail opens the grid rather than the preview. The other eight thumbnails still go to actionHandler.previewImage with the message and the tapped Image.

The tap already arrives in the right place. ImageItemClickListener2 calls previewImage with the message, the parent, the view, the position and the id, so I can keep that signature and decide inside the method. The test is whether the adapter on the parent is the collapsed one and whether the position is its last. Asking the adapter, rather than counting the images of the message again, ties the decision to what is actually on screen. It also means an opened grid can never be mistaken for a collapsed one, because opening it installs a plain ImagePreviewAdapter.

Whether a message is open cannot live in the row, since rows are recycled and a later bind would lose it or show it on the wrong message. ChatAdapter registers one instance of this provider with itself, so a set held here lasts as long as that provider does. I compare messages by identity. I do not know how PrivateChatMessage defines equality, and two separate messages must not open together because they happen to compare equal. The cost is that a message reloaded as a new object starts collapsed again, which I find acceptable. The set also keeps a reference to each opened message, but only to those the user has tapped.

For the badge I do not want to alter ImagePreviewAdapter, which belongs to the album support package and is probably used outside the chat. Wrapping it is enough. HeaderViewListAdapter from the platform already forwards counts, items, ids and observers to an inner ListAdapter, and it accepts null for both header and footer lists. Extending it leaves only two methods to override, where a wrapper built on BaseAdapter would need a row of forwarding methods. The items it returns are still Image objects, so the cast in previewImage holds.

The marked cell is a FrameLayout holding the ordinary thumbnail with a text label on top. If the grid recycled that view, it could later pass the frame to ImagePreviewAdapter as a convertView, which probably expects its own layout. I therefore report IGNORE_ITEM_VIEW_TYPE for the last position, so the grid keeps it out of its recycling pool, and the cell is always built with a null convertView.

The label sits in the bottom end corner and wraps its text instead of covering the whole thumbnail. A FrameLayout with an unspecified height does not reliably stretch a single child that asks for MATCH_PARENT, so a full overlay could come out as a thin strip. A corner badge avoids depending on the height of the cell. The label is not clickable, so a tap on it still reaches the item listener of the grid, and a long press on that cell goes through the same grid handler as before.

The leading images are copied into a new ArrayList rather than passed as a subList view. A view over the message's own list would throw if that list grew while the row was showing. When the user opens the message, showImages reads the images again, so the full grid reflects the list at that moment.

Tests should pin the boundary: nine images give nine cells without a badge, ten give nine cells and "+1", and twelve give "+3". They should also check that a tap at position 7 of a collapsed message reaches the listener, that a tap at position 8 does not and leaves twelve items in the grid, and that binding the same message again keeps it open while another long message still starts collapsed. The comments at the top and above previewImage have to mention the new meaning of that tap as well.

@@ -3,22 +3,31 @@
  * content frame and the grid with the message, sizes the grid to one, two or three columns from
  * the image count, fills it through ImagePreviewAdapter, and attaches click and long-press
  * handlers. A tap goes through ImageItemClickListener2 back to previewImage, which hands the
- * tapped Image to the ChatMessageListener. A long press goes to notifyItemLongClick with the
+ * tapped Image to the ChatMessageListener. A message with many images starts collapsed, and a tap
+ * on its last cell opens the full grid instead. A long press goes to notifyItemLongClick with the
  * ChatActionListener.
  */
 package org.ixnozo.blackboard.android.features.chat.message.provider;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.annotation.ItemProviderTag;
 import com.ixravel.logic.model.Image;
 import com.ixravel.logic.model.privatechat.PrivateChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.callback.ChatMessageListener;
@@ -30,6 +39,16 @@
 
 @ItemProviderTag(viewType = 104, layout = R.layout.item_receive_image)
 public class ImageMessageProvider extends BaseMessageProvider {
+
+    /**
+     * Number of thumbnails a message shows before the user opens the full grid.
+     */
+    private static final int MAX_COLLAPSED_IMAGES = 9;
+
+    /**
+     * Messages the user has opened, compared by identity so that recycled rows keep their state.
+     */
+    private final Set<PrivateChatMessage> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Width of one thumbnail cell, used both in the grid width sums and by ImagePreviewAdapter.
@@ -79,7 +98,7 @@
                 gridPreview.setNumColumns(2);
             }
         }
-        gridPreview.setAdapter(new ImagePreviewAdapter(mContext, images, itemWidth));
+        showImages(gridPreview, item);
         // Each bind replaces the grid listeners, so a recycled row never keeps the handlers or
         // message of an earlier item.
         gridPreview.setOnItemLongClickListener((parent, view, position1, id) -> {
@@ -96,11 +115,29 @@
 
     /**
      * Reads the tapped cell from the grid's own adapter, so position must index into the images
-     * list given to ImagePreviewAdapter.
+     * list given to ImagePreviewAdapter. The last cell of a collapsed grid opens the full grid
+     * instead of the preview.
      */
     final void previewImage(PrivateChatMessage item, AdapterView parent, View view, int position, long id) {
+        if (parent.getAdapter() instanceof CollapsedImageAdapter
+                && position == parent.getAdapter().getCount() - 1) {
+            expandedMessages.add(item);
+            showImages((GridView) parent, item);
+            return;
+        }
         Image image = (Image) parent.getAdapter().getItem(position);
         actionHandler.previewImage(item, image);
+    }
+
+    private void showImages(GridView gridPreview, PrivateChatMessage item) {
+        List<Image> images = item.getImages();
+        if (images.size() <= MAX_COLLAPSED_IMAGES || expandedMessages.contains(item)) {
+            gridPreview.setAdapter(new ImagePreviewAdapter(mContext, images, itemWidth));
+            return;
+        }
+        List<Image> leading = new ArrayList<>(images.subList(0, MAX_COLLAPSED_IMAGES));
+        gridPreview.setAdapter(new CollapsedImageAdapter(
+                new ImagePreviewAdapter(mContext, leading, itemWidth), images.size() - leading.size()));
     }
 
     @Override
@@ -108,4 +145,41 @@
         return true;
     }
 
+    /**
+     * Wraps the adapter of the leading images and puts a "+N" badge on its last cell.
+     */
+    private static final class CollapsedImageAdapter extends HeaderViewListAdapter {
+
+        private final int hiddenCount;
+
+        CollapsedImageAdapter(ListAdapter leadingImages, int hiddenCount) {
+            super(null, null, leadingImages);
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The badged cell has its own layout and must not be recycled as a plain thumbnail.
+            return position == getCount() - 1 ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position != getCount() - 1) {
+                return super.getView(position, convertView, parent);
+            }
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.addView(super.getView(position, null, parent));
+            TextView badge = new TextView(parent.getContext());
+            int padding = ContentUtils.dpToPx(5.0F);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setText("+" + hiddenCount);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setBackgroundColor(0x99000000);
+            cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            return cell;
+        }
+    }
+
 }
